On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same checks, as the button.

The login button has a method reference, `this::loginButtonOnClick`, as its only trigger, and `onActivityResult` reuses that method after signup. The password field `mEtPassword` has no editor-action handling. Whatever action key the keyboard shows there, done, go or a hardware enter, falls through to the platform default. That probably just closes the keyboard and leaves the user short of signing in.

I will put an editor-action listener on `mEtPassword` in `onCreate`, right after the button's listener is set. When a submit is recognised, it calls `loginButtonOnClick`. That method already hides the keyboard, trims and checks both fields, checks for writable storage and a network connection, and only then calls `startLogin`. Routing through it means the keyboard path gives exactly the same error banners as a tap. Calling `startLogin` directly would skip the missing-credentials and storage checks, so I won't. The view passed in is the text view, not the button. That is harmless because `loginButtonOnClick` looks the button up again before using its window token.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a key-down of `KEYCODE_ENTER` as a submit. It returns false for anything else, so actions like next keep their default behaviour. I don't know which `imeOptions` the layout sets, so accepting both done and go covers the likely cases. Only ACTION_DOWN is acted on, so one enter press does not fire twice. `startLogin` disables `mLoginBtn` while the chain runs. To keep a keyboard submit from starting a parallel login, the listener checks `mLoginBtn.isEnabled()` first. When the button is disabled it consumes the action and does nothing. The change needs imports for `EditorInfo` and `KeyEvent`.

Two examples. With both fields filled and the device online, pressing done on the password field currently does nothing beyond the default. With the listener, it shows the logging-in dialog exactly as a tap would. With the password empty, done now shows the missing-credentials banner instead of nothing. A test should check three things: done starts a login, next on the password field is not consumed, and a submit while the button is disabled starts nothing.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,22 @@
         // A method reference, so onActivityResult can also start a login by calling
         // loginButtonOnClick with a null view.
         mLoginBtn.setOnClickListener(this::loginButtonOnClick);
+        // The keyboard's done or go action on the password field, or a hardware enter key, starts
+        // the same login as the button. It is ignored while the button is disabled, so a login
+        // already running is not started twice.
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (mLoginBtn.isEnabled()) {
+                loginButtonOnClick(textView);
+            }
+            return true;
+        });
 
         Button btnCreateAccount = findViewById(R.id.createAccountButton);
         btnCreateAccount.setOnClickListener(v -> {
